When submission is blocked on a practice or oral sheet because writing answers are blank, the notice only says that unanswered questions exist. Tell the user how many writing answers are blank, so they know how much is left before resubmitting. When submission is blocked must not change.

For practice and oral sheets, confirmSubmit walks the cached answers and, at the first WritingAnswer whose text is blank, builds the notice and returns. Because the loop ends there, the method never learns whether that was the only blank answer or one of several, and the message is a fixed sentence. Someone with three empty essays may fill in one, submit again and meet exactly the same text, with no sign of progress.

I let the loop finish and count the matches, then show the notice once if the count is above zero. The condition inside the loop stays as it is, so the notice appears in the same situations as now, still with a single button and still returning before the confirmation dialog. Showing question numbers would help even more, but a cached answer gives no obvious position in the sheet here, and that mapping would have to be checked first. The count needs nothing beyond the values the loop already reads.

The wording needs some care. The loop only sees answers that are in the option cache, so a writing question the user never opened is probably absent from it. Putting a number into the present phrase about unanswered questions could therefore promise too much. I word the message as the number of questions whose answer content is empty, which is what is counted, and keep the rest of the sentence. The method comment speaks of the first blank answer, so it has to describe the count instead.

With cached writing answers "", "abc" and "  ", and assuming isBlank treats whitespace as blank, the present code stops at an empty one and shows the generic sentence; the new code counts 2 and begins with 你有2道题目作答内容为空. With only "abc", both fall through to the confirmation dialog. A test should pin those two cases, a single blank giving 1, and that blank writing answers on a practice or oral sheet never trigger a refresh unless the model is paused. The answer card fragments that call confirmSubmit with an activity and a model need no change, since the signature stays the same.

@@ -270,7 +270,8 @@
 
     /**
      * A paused model is refreshed at once with no dialog. For practice and oral sheet types, the
-     * first writing answer with blank text shows a notice with no cancel button and stops without
+     * writing answers with blank text are counted; if there are any, a notice giving their number,
+     * with no cancel button, is shown and the method stops without
      * refreshing. In all other cases a confirmation dialog appears, and model.refresh() runs only
      * on its positive button.
      */
@@ -284,18 +285,22 @@
                     && (SheetTypes2.isPracticeType(exercise.getSheet().getType())
                     || SheetTypes2.isOralType(exercise.getSheet().getType()));
             if (isZhenti) {
+                int blankCount = 0;
                 for (UserAnswer answerItem : model.getOptionCache().getAnswers().values()) {
                     if (answerItem.getAnswer() instanceof WritingAnswer
                             && StringUtils.isBlank(((WritingAnswer) answerItem.getAnswer()).answer)) {
-                        new AlertDialog2.AlertDialogBuilder(fbActivity)
-                                .setManager(fbActivity.getDialogManager())
-                                .setMessage("你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。")
-                                .setPositiveText("我知道了")
-                                .setNegativeText(null)
-                                .build()
-                                .show();
-                        return;
+                        blankCount++;
                     }
+                }
+                if (blankCount > 0) {
+                    new AlertDialog2.AlertDialogBuilder(fbActivity)
+                            .setManager(fbActivity.getDialogManager())
+                            .setMessage("你有" + blankCount + "道题目作答内容为空，老师无法为你批改。请检查并作答后重新提交。")
+                            .setPositiveText("我知道了")
+                            .setNegativeText(null)
+                            .build()
+                            .show();
+                    return;
                 }
             }
             new AlertDialog2.AlertDialogBuilder(fbActivity)
